Tapping the keyboard's confirm key in the join-class dialog sends a new apply request on every press, even while an earlier one is still waiting for the server. A quick double tap on the same id can therefore produce two requests, two "已申请" toasts and two calls to the dialog's result callback. The key also gives no sign that anything is happening while waiting. While an apply request is pending, the confirm key should show that it is busy and further presses should be ignored. Once the reply or failure arrives, the key should return to normal.

Right now the keyboard confirm goes through the ValueCallback into onConfirm, and from there into submitJoin. submitJoin reads edtInput, stops only on an empty string, and calls ApiClient.getInstance().applyJoinClass(classId, …) straight away. Nothing records that a request is already in flight. Each confirm press starts its own request, and each request's onSuccess runs the whole success path on its own: toast, callback.onResult(classId), dismiss().

Take the input "12" and a double tap on confirm. Today that makes two applyJoinClass("12") calls. If both return code 200, the user sees "已申请" twice and the BaseDialog callback receives "12" twice. The second dismiss() on an already dismissed dialog is harmless. The doubled callback is not, since the activities that open this dialog probably refresh or record something on it. If the first reply is a rejection, the second press just repeats the same failing request and shows the message again. The key label stays "加入" the whole time, so the user has no reason to think the first tap landed.

I want a single busy state that belongs to the dialog. It is set when a request actually leaves and cleared when its answer comes back, whatever that answer is. The flag is a private boolean, submitting. A small private helper, setSubmitting, flips it and relabels the key. setJoinButtonText already owns the label and onCreate already calls it, so the natural move is for that method to choose between "加入" and "申请中" from the flag. The initial label and the busy label then come from the same place. The method stays public with the same signature, and its javadoc changes to say it also runs when a request starts or ends.

Where the flag is checked and cleared matters. The check goes first in submitJoin, so a press during a pending request returns before the input is even read. The flag is set only after the empty-input check passes, so a press on an empty field still shows "请输入班级ID" and leaves the key as "加入". The reset goes at the very top of onSuccess, before JsonUtil.fromJson. That way the silent early return for an unparseable body and the non-200 branch both release the key, and so does the 200 branch, which clears the flag before dismiss(). A dialog reopened later then starts out idle. onFail clears it too, before its toast.

One alternative is to disable the tvSure view while waiting. The keyboard is wired through KeyboardController, though, and I am not sure how it routes presses or whether it reacts to enabled state. A flag inside submitJoin holds no matter how the confirm arrives. A second alternative is to ignore presses only while the text is unchanged. That would still let an edited id fire a second request on top of the first, which is confusing for a single-purpose dialog. The busy label already tells the user to wait.

Threading is simple. isUiThreadCallback returns true, so onSuccess runs on the UI thread, and probably onFail does as well. submitJoin is driven by a keyboard press on the same thread. A plain boolean touched only there needs no synchronisation. Relabelling tvSure inside setSubmitting is safe in submitJoin because that method already dereferences binding. In the callbacks, binding probably stays set after dismiss(), because dismiss() does not clear it.

One edge case: if the user closes the dialog while a request is pending, the later reply still clears the flag. The dialog is therefore not stuck busy if it is shown again. Nothing callers use changes. setPresetClassId, the constructor and the "请重试" / resMsg messages all behave exactly as they do now.

A test in the style of the existing Robolectric one can fetch the latest dialog, put "12" in edtInput and call submitJoin twice before any reply. It should assert that only one apply request goes out and that keyboard.tvSure reads "申请中". After a simulated reply with code 500, or after onFail, the label should be "加入" again and a third submitJoin should send a fresh request. A further case should confirm that submitJoin on an empty input leaves the label at "加入".

@@ -26,6 +26,12 @@
      * Copied into the input only in onCreate, so it must be set before the first show to appear.
      */
     public String presetClassId;
+
+    /**
+     * True from the moment an apply request is sent until its reply or failure arrives; confirm
+     * presses in between are ignored so the same id is not submitted twice.
+     */
+    private boolean submitting;
 
     public JoinClassDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -68,6 +74,10 @@
     }
 
     public void submitJoin() {
+        // A request is already pending; wait for its answer instead of sending another.
+        if (submitting) {
+            return;
+        }
         String classId = ((ClassJoinDialogBinding) binding).edtInput.getText().toString();
         // The text is sent without trimming, so only a truly empty field is stopped here; " 12" is
         // sent with its space.
@@ -76,9 +86,12 @@
             return;
         }
 
+        setSubmitting(true);
         ApiClient.getInstance().applyJoinClass(classId, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                // Release the confirm key first so every outcome below leaves it usable again.
+                setSubmitting(false);
 
                 ResponseResult result = JsonUtil.fromJson(response, ResponseResult.class);
                 // A body that cannot be parsed ends silently with no toast, leaving the dialog
@@ -107,15 +120,25 @@
 
             @Override
             public void onFail(int code, String msg) {
+                setSubmitting(false);
                 ToastUtil.postShort(msg);
             }
         });
     }
 
     /**
-     * Relabels the shared keyboard's confirm key; onCreate calls it after the keyboard is bound.
+     * Relabels the shared keyboard's confirm key; onCreate calls it after the keyboard is bound,
+     * and it runs again whenever a request starts or ends so the key shows "申请中" while waiting.
      */
     public void setJoinButtonText() {
-        ((ClassJoinDialogBinding) binding).keyboard.tvSure.setText("加入");
+        ((ClassJoinDialogBinding) binding).keyboard.tvSure.setText(submitting ? "申请中" : "加入");
+    }
+
+    /**
+     * Marks whether an apply request is in flight and refreshes the confirm key's label to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        setJoinButtonText();
     }
 }
